The download test repeats the same two steps three times: download a server path into the target file, then compare the file with the expected data. This makes it harder to read and to extend with more download variants. Each successful download should be a single call.

In the download test, each successful download is checked the same way. `HttpUtils.downloadToFile(base + path, target, listener)` is followed by `assertArrayEquals(DATA, Files.readAllBytes(target.toPath()))`. This happens three times: for "/file" with a progress listener, for "/file" with a null listener, and for "/chunked" with a null listener. Only the path and the listener change. The expected content is always the full `DATA` array of 1 << 20 bytes, and the target is always the same file. Because the pair is repeated by hand, a new endpoint case means copying both lines. It is also easy to forget the comparison and leave a download unchecked.

I want a small static helper beside the existing `run` helper at the bottom of the class. It takes the path relative to `base`, the target file and the listener. It downloads, then asserts that the file holds exactly `DATA`. I keep the path relative, so the call sites read as the endpoint names the server registers. I do not fold the progress assertions into the helper, because only the first call collects progress, and the other two pass null. I also keep the `/short` case separate, because it expects an `IOException` and no file comparison. The helper declares `throws IOException`, like the test method, so the test's signature stays as it is.

No check is dropped. Every call that compared the file before still compares it, against the same array and with the same assertion. For example, `downloadAndVerify("/chunked", target, null)` still requests `base + "/chunked"`. That endpoint answers 200 with chunked encoding, and the test still fails unless all 1048576 bytes match. The first call still passes `ProgressListener.create(progress::add)`, so `progress` is filled before the checks that its last value is 100 and its size exceeds 10.

The comment about null listeners and replacing rather than appending still holds. The second and third calls still write into the same `target` and still compare the whole file. A file that was appended to would have twice the length, so the comparison would still catch it.

@@ -120,18 +120,15 @@
         File target = tmp.resolve("download.bin").toFile();
         List<Integer> progress = new ArrayList<>();
 
-        HttpUtils.downloadToFile(base + "/file", target, ProgressListener.create(progress::add));
-
-        assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+        downloadAndVerify("/file", target, ProgressListener.create(progress::add));
+
         assertEquals(100, progress.get(progress.size() - 1));
         assertTrue(progress.size() > 10, "progress rises step by step");
 
         // A null listener is accepted. Each download replaces the target file rather than
         // appending to it.
-        HttpUtils.downloadToFile(base + "/file", target, null);
-        assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
-        HttpUtils.downloadToFile(base + "/chunked", target, null);
-        assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+        downloadAndVerify("/file", target, null);
+        downloadAndVerify("/chunked", target, null);
         // A truncated body must raise an error, not leave a short file.
         assertThrows(IOException.class, () -> HttpUtils.downloadToFile(base + "/short", target, null));
     }
@@ -236,6 +233,15 @@
         assertTrue(listing.contains("SHA256: " + fingerprint + "\n"), fingerprint + " in " + listing);
     }
 
+    /**
+     * Downloads the given server path into the target and checks that the file then holds exactly
+     * the served data.
+     */
+    private static void downloadAndVerify(String path, File target, ProgressListener listener) throws IOException {
+        HttpUtils.downloadToFile(base + path, target, listener);
+        assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+    }
+
     private static String run(String... command) throws Exception {
         // stderr is merged into stdout so one read drains everything, and the output serves as the
         // failure message.
